In the recommendation popup, only the card pager lets a reader put a book on the bookshelf. In the list style, the only thing a row can do is open the book and finish the popup, and holding a row down does the same as tapping it. Readers who want to collect several suggestions cannot do so there.

A long press on a list row should add that book to the shelf, briefly confirm it and leave the popup open. A book already on the shelf should only be confirmed. Taps and the pager's button should behave as they do now.

The popup has two layouts, and they do not offer the same things. Both treat a chosen item alike: the key goes into tip, native_url is routed with the "recommondbook" source, and onComplete is called. The add-to-bookshelf action belongs to the pager alone, where a MaterialButton calls DeepLinkBookOpener for the current page. The list has item clicks, refresh and close, and nothing that shelves a book. A reader who gets the list style therefore has to open a book to act on it, and opening ends the popup.

Which layout appears is not the reader's choice, because it follows from the config. PopupManager simply constructs RecommondPopup(this, config) and calls show(), so nothing at the call site can make up for the difference either. The constructor and everything PopupManager relies on can stay as they are, since the missing action belongs entirely inside the list layout.

I want a gesture that does not compete with the tap. The list has an item click listener but no long-click listener, so ListView treats a held row as an ordinary click when the finger lifts. Giving the long press its own meaning changes that one case: holding a row no longer opens the book. I accept that difference, because it is the feature itself, and a normal tap is not affected.

A visible button in every row would be easier to discover. However, the rows are produced by the list's adapter, and a button there would also need a change to the row layout and probably to how the row handles focus. A long press needs only the ListView and a string that the pager already uses. The cost is that the gesture is not advertised, so a visible hint could be a sensible later step.

Two pieces of the pager's logic are exactly what the list needs: the shelf lookup and the call to the opener. Today both sit inside pager callbacks, each with its own try and catch. Copying them into the list would leave two versions of the rule for parsing a key and two versions of the opener's argument list. I prefer two private functions, isOnBookshelf and addToBookshelf, which both layouts call.

isOnBookshelf takes the nullable key and keeps the present rule. A null key is looked up as 0, and any exception counts as not on the shelf. For the key "abc", the pager currently throws in toInt, lands in the catch, enables the button and shows add_to_bookshelf. With the function, the same key returns false, so onPageSelected sets isEnabled to true and picks the same string. For a numeric key such as "12345" that the database knows, both forms disable the button and show added_to_bookshelf.

addToBookshelf takes an index into gift_info rather than a key. The pager already thinks in positions through viewpager2.currentItem, so it keeps addressing exactly the gift it addresses today, even if two entries share a key. The function returns true only when downloadOrOpenBookWithSource returns without throwing. That matches the present click handler, which disables the button only after the call has succeeded and otherwise swallows the exception and leaves the button alone.

The list cannot use its row position as that index. The adapter has a refresh, so row 0 after a refresh probably stands for a different gift than gift_info[0]. I take the key from adapter.getItem(position) and then find the first gift in gift_info with that key. If no gift matches, the index is -1, getOrNull gives null, and addToBookshelf returns false without calling the opener.

The shelf check has to come before the opener. Judging by its name, downloadOrOpenBookWithSource may open a book that already exists, and opening is not what a reader asks for with this gesture. In the pager, the disabled button prevents that call for a shelved book. In the list, the check has to do the same job, so a shelved book gets the confirmation and no request.

There is also a gap between asking for a book and the database knowing about it. The download probably runs in the background, so a second long press shortly after the first could still see the book as missing. The pager covers this by disabling its button as soon as the call returns. For the list I keep a set of keys local to createListView, and a key in that set is confirmed again without another request. Because the set lives outside the adapter, it also holds when a refresh brings the same book back. I do not apply it to the pager, whose button state continues to come from the database on every page change.

Feedback has to come from somewhere, since the list has no button to relabel. A short Toast with R.string.added_to_bookshelf reads correctly both for a book that has just been added and for one that was there before. When the opener throws, no Toast appears and the key is not remembered, so the reader can try again. I stay silent on failure because the pager does so too, and a new message would need a new string resource.

The return value of the long-click listener matters. Returning true consumes the press, so ListView does not fire the item click afterwards and the popup stays open. A row without a key has nothing to shelve, so there I return false and the press falls through to the ordinary click, as it does now. The long press leaves tip alone and does not call onComplete, which is also how the pager's button behaves. tip is probably read for reporting, and shelving a book has not counted as choosing it so far.

The comments need care as well. The header says that the add-to-bookshelf button belongs to the pager, and the comment above createListView names every listener wired there, so both have to mention the long press. The comment in onPageSelected explains a catch that moves into isOnBookshelf, so that explanation belongs with the function.

A test should pin down the list first. A long press on an unshelved row calls the opener once with that gift's key, name and type, shows the confirmation, and calls neither onComplete nor UrlRouter. A second long press on the same row makes no further call, even if the database still denies the book. A shelved book makes no call at all, and an opener that throws gives no Toast and allows a retry. It is also worth refreshing before a long press, to prove that the book on screen is the one that gets added. For the pager, one numeric and one non-numeric key are enough to show that the button's state and text are unchanged.

@@ -2,9 +2,11 @@
  * Builds a popup that recommends books from the config's gift_info list, in either a scrolling
  * list or a swipeable card pager. Both layouts handle a chosen item the same way: its key goes
  * into tip, its native_url is routed through UrlRouter with the "recommondbook" source, and
- * onComplete is called. The pager layout also keeps an add-to-bookshelf button in step with the
- * current page. onPageSelected refreshes the name, title and button state, and the button acts on
- * whatever item viewpager2.currentItem points at when it is clicked.
+ * onComplete is called. Both layouts can also put a book on the bookshelf without closing the
+ * popup. In the list this is a long press on a row, confirmed by a toast. The pager layout keeps
+ * an add-to-bookshelf button in step with the current page. onPageSelected refreshes the name,
+ * title and button state, and the button acts on whatever item viewpager2.currentItem points at
+ * when it is clicked.
  */
 package com.torbedor.read.kt.read.recommond
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Builds the list layout. Item clicks, refresh and close are all wired here.
+     * Builds the list layout. Item clicks, item long presses, refresh and close are all wired
+     * here. A click opens the book and completes the popup, a long press adds the book to the
+     * bookshelf and leaves the popup open.
      */
     private fun createListView(): ViewGroup {
 
@@ -87,11 +92,73 @@
             onComplete()
         }
 
+        // Keys already confirmed from this list. The set outlives a refresh, so a book that comes
+        // round again is not requested twice while the database does not know it yet.
+        val addedKeys = mutableSetOf<String>()
+
+        listview.setOnItemLongClickListener { _, _, position, _ ->
+
+            // A row without a key has nothing to add. The press is not consumed then, so it still
+            // ends as an ordinary click.
+            val key = adapter.getItem(position)?.key
+                ?: return@setOnItemLongClickListener false
+
+            // The rows change on refresh, so the gift is found by its key and not by the row
+            // position.
+            val index = bookListConfig.gift_info?.indexOfFirst { it.key == key } ?: -1
+
+            // The opener is asked only for a book that is not on the shelf. If it throws, nothing
+            // is confirmed and the reader can try again.
+            if (key in addedKeys || isOnBookshelf(key) || addToBookshelf(index)) {
+                addedKeys.add(key)
+                Toast.makeText(
+                    popup.activity, R.string.added_to_bookshelf, Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            true
+        }
+
         // The title is taken from the first gift's content, so it is null when gift_info is null
         // or empty.
         root.findViewById<TextView>(R.id.title_txt).text = bookListConfig.gift_info?.firstOrNull()?.content
 
         return root
+    }
+
+    /**
+     * Tells whether the book with this key is on the bookshelf. The key is parsed as an Int book
+     * ID, and a null key is checked as 0. A non-numeric key throws, and the catch then reports the
+     * book as not yet added.
+     */
+    private fun isOnBookshelf(key: String?): Boolean {
+
+        return try {
+            DBAdapter.getInstance().queryBookIDIsExistQuickLy(key?.toInt() ?: 0)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Requests the gift at this index of gift_info for the bookshelf. Returns true only when the
+     * opener returns without throwing, and false when it throws or the index is out of range.
+     */
+    private fun addToBookshelf(index: Int): Boolean {
+
+        val gift = bookListConfig.gift_info?.getOrNull(index) ?: return false
+
+        return try {
+            // 0 and "" are passed as the last two arguments for both layouts.
+            DeepLinkBookOpener.getInstance().downloadOrOpenBookWithSource(
+                gift.key,
+                gift.book_full_name,
+                gift.book_type,
+                0, "")
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun initViewViewPager(): ViewGroup {
@@ -137,20 +204,13 @@
         val addBtn = root.findViewById<MaterialButton>(R.id.recommond_addtobookshelf_id).apply {
             setOnClickListener {
 
-                try{
-                    // The book is looked up by viewpager2.currentItem at click time, with 0 and ""
-                    // passed as the last two arguments.
-                    DeepLinkBookOpener.getInstance().downloadOrOpenBookWithSource(
-                        bookListConfig.gift_info[viewpager2.currentItem].key,
-                        bookListConfig.gift_info[viewpager2.currentItem].book_full_name,
-                        bookListConfig.gift_info[viewpager2.currentItem].book_type,
-                        0, "")
-                    // Runs only when the opener returns without throwing; the button then shows
-                    // as added.
+                // The book is looked up by viewpager2.currentItem at click time. The button shows
+                // as added only when the opener returned without throwing.
+                if (addToBookshelf(viewpager2.currentItem)) {
                     it.isEnabled = false
 
                     text = popup.activity.getString(R.string.added_to_bookshelf)
-                }catch (e: Exception){}
+                }
             }
         }
 
@@ -182,23 +242,14 @@
                 // "《Name》 vol" becomes "Name". Without 《 the whole string is kept, and without 》
                 // everything after 《 is kept.
                 root.findViewById<TextView>(R.id.tv_name).text = bookListConfig.gift_info[position].book_full_name?.substringAfter("《")?.substringBefore("》")
-                // The key is parsed as an Int book ID, and a null key is checked as 0. A
-                // non-numeric key throws, and the catch then shows the button as not yet added.
                 //  标题更新
                 title.text = bookListConfig.gift_info[position].content
-                try{
-                    //            管理添加到书架按钮的状态
-
-                    addBtn.isEnabled =
-                        !DBAdapter.getInstance().queryBookIDIsExistQuickLy(bookListConfig.gift_info[position].key?.toInt() ?: 0)
-                    addBtn.text =
-                        if (addBtn.isEnabled) addBtn.resources.getString(R.string.add_to_bookshelf)
-                        else addBtn.resources.getString(R.string.added_to_bookshelf)
-
-                }catch (e: Exception){
-                    addBtn.isEnabled = true
-                    addBtn.text = addBtn.resources.getString(R.string.add_to_bookshelf)
-                }
+
+                //  管理添加到书架按钮的状态
+                addBtn.isEnabled = !isOnBookshelf(bookListConfig.gift_info[position].key)
+                addBtn.text =
+                    if (addBtn.isEnabled) addBtn.resources.getString(R.string.add_to_bookshelf)
+                    else addBtn.resources.getString(R.string.added_to_bookshelf)
             }
         })
 
